The PUT for an entity's subscription option accepts states that it cannot store. When the requested state has no counterpart in the like module, nothing is written, yet the caller gets a normal response carrying the option as it was before. A client cannot tell this from a successful change.

Such a request should be refused with 400 Bad Request, leave the subscription untouched and return no option. The API documentation of the operation should mention this answer. Requests for SUBSCRIBED, UNSUBSCRIBED and SUBSCRIBED_WITHOUT_MAIL must keep working as they do now.

The handler turns the requested EntitySubscriptionState into a SubscriptionState through convertTo, writes it through LikeService, and then returns whatever EntityOptionService reads back. The weak point is the link between the first two steps. convertTo has a default branch that returns null, and the handler treats null as a reason to leave out the write. It then carries on to the read as if nothing had happened.

The cause is that null stands for "this cannot be done" but is handled as "there is nothing to do". For a PUT that asks for one specific state those are very different outcomes. The comment on the default branch already admits that a constant without a case would silently skip the write with no error, so the behaviour is known, and what is missing is a way to tell the client.

Take an entity the user is currently subscribed to, and a request whose state is a constant that has no case in the switch. Today convertTo gives null, setSubscriptionState is never called, and getSubscriptionOption returns the option still showing the old subscription with an ordinary success status. With the new code convertTo throws for the same input, neither service is called, and the answer is 400. The subscription is unchanged in both versions, but only the second one says so.

For comparison, a request with SUBSCRIBED_WITHOUT_MAIL maps to SubscriptionState.SUBSCRIBED_WITHOUT_MAIL before and after. The single entity id still goes to LikeService wrapped in an ImmutableSet, with the same authorization context, and the option is still read afterwards. The three mapped states therefore follow the same path as now, minus a null check that could never fail for them.

I want the refusal to sit in convertTo and not in the handler. The handler could keep the null check and throw in an else branch, but then the method would go on handing out a null that every user of it has to interpret. If the conversion either returns a real state or throws, it can be marked @Nonnull, the handler reads as a straight sequence of convert, write and read, and the meaning of an unmapped constant is decided in the one place that knows the mapping.

For the status I choose 400, because the fault lies in the value the client sent. A body with a state name that does not exist at all probably already fails with 400 when Spring reads it, so a known name that cannot be set belongs in the same class of answer. Letting a plain IllegalArgumentException escape would probably end as a server error, which would blame the wrong side and invite pointless retries.

To get that status I use a small exception type carrying @ResponseStatus with HttpStatus.BAD_REQUEST. Both names come from Spring, which the controller already builds on, and the annotation does not need a recent version of the framework. The handler keeps EntityOption as its return type, whereas returning a ResponseEntity would change the method's signature for one rare case. I nest the exception in the controller since nothing else has a use for it, and its message names the refused state. One thing still has to be checked: if the application has a catch-all exception handler, that may run before Spring looks at the annotation and turn the answer into something else.

Two edge cases deserve a thought. A null state makes the switch throw a NullPointerException, and I leave that alone, because a required request body probably never arrives as null. The other is a constant that is later introduced in EntitySubscriptionState without a case here. It will be refused visibly on its first use, which is a much better signal than a write that quietly does not happen.

There is a change that clients can notice. Anyone who sends an unmapped state today, perhaps by echoing back a state they were given, gets an option in return and will get an error from now on. That is the purpose of the change, since the old answer suggested a success that never took place. Whether the enum holds such a constant at the moment has to be checked, but the default branch is wrong either way. Because clients can run into the status, I also document it on the operation with the Swagger response annotations, next to the existing @ApiOperation.

Several comments stop being true and have to follow. The header says that LikeService stores a mapped state and says nothing about the others, the handler's comment describes skipping the write and returning the current option, and the two comments in convertTo speak of null and of a silent skip. The CheckForNull import loses its only purpose once convertTo no longer returns null, so it goes too.

A test should pin down both sides with mocked services. For each of the three mapped states, setSubscriptionState is called once with a set of exactly that entity id and the state of the same name, and the result is what getSubscriptionOption returns. For every other constant of EntitySubscriptionState, the call throws and neither service is touched. Looping over the enum's values keeps that second part honest as constants come and go. A request through the web layer with an unmapped state, if one exists, should then confirm the status 400, as only that covers the annotation.

@@ -1,8 +1,9 @@
 /*
  * Handles a PUT with a desired subscription state for one entity. convertTo maps it onto the like
- * module's SubscriptionState, LikeService stores a mapped state, and EntityOptionService then
- * reads the option back for the response. The constructor injects both services into final fields,
- * so the controller keeps no state between requests.
+ * module's SubscriptionState, LikeService stores the mapped state, and EntityOptionService then
+ * reads the option back for the response. A state without a mapping is answered with 400 Bad
+ * Request and nothing is stored. The constructor injects both services into final fields, so the
+ * controller keeps no state between requests.
  */
 package de.braretix.connect.api.entity.controller;
 
@@ -20,17 +21,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +60,18 @@
         _entityOptionService = entityOptionService;
     }
 
+    /**
+     * Stores the desired subscription state for the entity and returns the resulting option.
+     *
+     * @throws UnsupportedSubscriptionStateException if the desired state cannot be stored; the
+     *         subscription is left as it is
+     */
     @Nonnull
     @RequestMapping(value = "/{entityId}/options/subscription", method = RequestMethod.PUT)
     @ApiOperation("Update an user option of the given entity.")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The requested subscription state cannot be set.")
+    })
     @ResponseBody
     public EntityOption setEntitySubscriptionOption(
             @AuthorizedContext
@@ -68,14 +81,12 @@
             @RequestBody
             EntitySubscriptionState nextState
     ) {
-        // States without a mapping become null and skip the write, but the current option is still
-        // returned.
+        // A state without a mapping is rejected here, before either service is called.
         SubscriptionState subscriptionState = convertTo(nextState);
-        if(subscriptionState != null) {
-            // The single id is wrapped in a one-element set for the call, so each request changes
-            // the subscription of exactly this entity.
-            _likeService.setSubscriptionState(ImmutableSet.of(entityId), subscriptionState, authContext);
-        }
+
+        // The single id is wrapped in a one-element set for the call, so each request changes the
+        // subscription of exactly this entity.
+        _likeService.setSubscriptionState(ImmutableSet.of(entityId), subscriptionState, authContext);
 
         // Read after the write, so the response shows the stored state rather than the requested
         // one.
@@ -84,10 +95,10 @@
 
     // Each listed API constant maps to the SubscriptionState of the same name. For example,
     // SUBSCRIBED_WITHOUT_MAIL becomes SubscriptionState.SUBSCRIBED_WITHOUT_MAIL.
-    @CheckForNull
+    @Nonnull
     private SubscriptionState convertTo(EntitySubscriptionState desiredState) {
         // A null state throws NullPointerException from the switch. Any constant not listed below
-        // maps to null.
+        // is rejected with an UnsupportedSubscriptionStateException.
         switch (desiredState) {
             case SUBSCRIBED:
                 return SubscriptionState.SUBSCRIBED;
@@ -95,10 +106,24 @@
                 return SubscriptionState.UNSUBSCRIBED;
             case SUBSCRIBED_WITHOUT_MAIL:
                 return SubscriptionState.SUBSCRIBED_WITHOUT_MAIL;
-            // A constant added to EntitySubscriptionState without a case here would silently skip
-            // the write in setEntitySubscriptionOption, with no error.
+            // A constant added to EntitySubscriptionState without a case here is refused until it
+            // gets one, so a request never looks successful when nothing was written.
             default:
-                return null;
+                throw new UnsupportedSubscriptionStateException(desiredState);
+        }
+    }
+
+    /**
+     * Thrown when a requested state has no counterpart in the like module and therefore cannot be
+     * stored. Spring translates it to the annotated response status.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class UnsupportedSubscriptionStateException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnsupportedSubscriptionStateException(EntitySubscriptionState state) {
+            super("Subscription state cannot be set: " + state);
         }
     }
 }
